Building the section list for part 809 reads the raw regulation file far more often than it needs to. After one full pass, every section reopens the file and reads it again from the top, so the work grows with the number of headers times the number of lines. The resource lookup is also copied into several places, and the header test has two identical branches. The file should be read once for the sections, and the lookup should live in one place. Every section's text, the part title and all headings must stay exactly as they are today.

Today `readSections` makes one pass over the raw file. In that pass it counts lines, builds `partial` (the whole text) and records each header with its one-based line number. It then fills `sectionArray` one section at a time. For each `i` it closes the stream, resolves the resource by name again, opens a new reader and reads `lineCount` lines from the start. It keeps only line `j` where `j >= headerLineIndexes.get(i - 1)` and `j < headerLineIndexes.get(i) - 1`. A part with a few hundred sections and a few thousand lines is therefore read a few hundred times over, even though the first pass already saw every line.

The lookup expression `getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"))` is written out three times: once at the top of `readSections`, once inside its section loop, and once in `readPartTitle`. The header test in the first pass is also duplicated. The `Sec. ` branch and the `Subpart` branch have the same two-line body.

My plan has three parts. First, a small private `openSource()` holds the lookup, and the comment about an unknown name resolving to 0 and `openRawResource` throwing `Resources.NotFoundException` moves onto it. Second, the first pass keeps each line it reads in a local `List<String> lines`. The section loop then takes its text straight from that list, starting at `headerLineIndexes.get(i - 1)` and stopping before `headerLineIndexes.get(i) - 1`. Third, the two header branches become one condition joined with `||`. `List` and `ArrayList` are already imported, so no new import is needed.

Another option is to build each section during the first pass by watching for the next header. That would remove the second loop completely, but it would change how the boundaries are worked out. The current boundaries rest on `headerLineIndexes`, including the sentinel `lineCount + 1` added at the end, and `buildEntries` and `appendHyperlinks` rely on the array layout that follows from it. Slicing the stored list with the same two bounds is much easier to check against the current behaviour. It also leaves `partial`, the null last slot and the sentinel untouched. I also keep `readPartTitle` as its own pass. It runs inside `extractHeadingTitles`, separately from `readSections`, and pulling its scan into `readSections` would tie two independent readers together for little gain.

The index mapping needs care. Header line numbers are one-based, while the old inner loop counted `j` from zero. So zero-based `j` equal to a header's one-based number is the line right after that header. Taking `lines.get(j)` for the same range of `j` therefore gives the same lines. The old loop also checked `line != null` in case `lineCount` ran past the file. I keep that guard in the form `j < lines.size()`. When `readSections` runs once per instance, as its field comment requires, `lines.size()` equals `lineCount`, so the extra bound never cuts a section short.

Take a five-line file: a `PART 809` line, then `Subpart A--General`, then `Sec. 809.3 Definitions.`, then `text`, then `more`. `headerLineIndexes` ends up as 2, 3 and 6. For `i = 1` the old loop needs `j >= 2 && j < 2`, which nothing meets, so the section is the empty string. The new loop runs from 2 while below 2 and also gives the empty string, which `appendHyperlinks` later replaces with "!!!" for the subpart. For `i = 2` the old loop keeps zero-based lines 3 and 4, `text` and `more`. The new loop starts at 3, stops before 5 and takes the same two lines. So that section is "text\nmore\n" both ways.

After the change, only one stream is open during `readSections`, and its `finally` block closes it as before. The close and reopen inside the loop go away, and so does the comment that describes the repeated rereading, since it would no longer be true. Nothing changes for callers. The method signatures, the thrown `IOException`, the `headers` order and the array sizes all stay the same, and the launcher entry that starts `displaycfr809` behaves as it does now.

A test should check that `readSections` gives the same array as before on a small file that mixes subpart and section headers. It should cover an empty subpart body, a last section that runs to the end of the file, and a file with no headers at all. In that last case `headerLineIndexes` holds only `lineCount + 1`, so the section loop does not run and only slot 0 is filled.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Opens the raw file named by resourceName. The file is looked up by name at runtime. An
+     * unknown name returns 0, and openRawResource then throws Resources.NotFoundException.
+     */
+    private InputStream openSource() {
+        return getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"));
+    }
+
+    /**
      * Method evaluates each line of the source text file, specifies start and end line index
      * integers for each section, if it begins "Sec." or "Subpart", and builds string for each section.
      *
@@ -130,21 +138,19 @@
         String partial=null;
         String line;
 
-        // The file is looked up by name at runtime. An unknown name returns 0, and openRawResource
-        // then throws Resources.NotFoundException.
-        inputStream=getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"));
+        inputStream=openSource();
         try {
             buffreader = new BufferedReader(new InputStreamReader(inputStream));
             partial = "";
+            // Every line is kept so the sections below are cut from memory, not from a reread.
+            List<String> lines = new ArrayList<>();
             while((line=buffreader.readLine())!=null){
 
                 lineCount++;
                 partial = partial + line + "\n";
-
-                if (line.startsWith("Sec. ")) {
-                    headers.add(line);
-                    headerLineIndexes.add(lineCount);
-                } else if (line.startsWith("Subpart")) {
+                lines.add(line);
+
+                if (line.startsWith("Sec. ") || line.startsWith("Subpart")) {
                     headers.add(line);
                     headerLineIndexes.add(lineCount);
                 }
@@ -159,17 +165,10 @@
             //Define substring of section based on array positions of header start and end.
             for (int i = 1; i < headerLineIndexes.size(); i++) {
                 sectionArray[i] = "";
-                inputStream.close();
-                // Each section reopens the file and rereads it from the start, so the work grows
-                // with headers times lines.
-                inputStream=getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"));
-                buffreader = new BufferedReader(new InputStreamReader(inputStream));
-                //Reassign line variable to specific text file
-                for (int j = 0; j < lineCount; j++) {
-                    line = buffreader.readLine();
-                    if (j >= headerLineIndexes.get(i - 1) && j < (headerLineIndexes.get(i) - 1) && line != null) {
-                        sectionArray[i] = sectionArray[i] + line + "\n";
-                    }
+                // Zero-based line j is the one after one-based header line j, so a section runs
+                // from the line after its header up to the line before the next header.
+                for (int j = headerLineIndexes.get(i - 1); j < (headerLineIndexes.get(i) - 1) && j < lines.size(); j++) {
+                    sectionArray[i] = sectionArray[i] + lines.get(j) + "\n";
                 }
 
             }
@@ -191,7 +190,7 @@
         String partTitle=null;
         String line;
 
-        inputStream=getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"));
+        inputStream=openSource();
         try {
             buffreader = new BufferedReader(new InputStreamReader(inputStream));
             partialPart = "";
